When a song is built from the store reply, the choice between ape and flac for the lossless size and hash takes two separate if/else blocks, each repeating its setter call. Make both choices short and alike so the shared preference is obvious, with identical results for every reply.

For each song, the present code reads an ape and a flac value twice, first for the file size and later for the hash. Each time it branches, and both branches call the same setter: setSqFileSize in one block, setSqHash in the other. Only the argument differs, so the one real decision, ape first and flac otherwise, is buried in repeated calls. The hash block also mixes ape_hash with flacHash and passes an explicit empty default that optString already supplies by itself.

I want each choice to be a single conditional expression inside a single setter call. A shared helper for both is tempting, but the tests differ: a size counts as present when it is above zero, a hash when it is non-empty. Deciding size and hash together would also be wrong, because today they are chosen independently, and a reply with an ape size but only a flac hash would then change its outcome. Two small expressions keep that independence.

With filesize_ape 0 and filesize_flac 5000, the present branch falls to flac and stores 5000; the conditional fails the same ape > 0 test and also stores 5000. With both sizes missing, each value is -1 and -1 is stored either way. For hashes, an empty hash_ape with hash_flac "abc" gives "abc" before and after, and when both keys are absent the result is an empty string in both forms. Both size operands are ints, so the setter receives the same argument type as now.

The -1 defaults on the sizes have to stay, since optInt alone would turn a missing size into 0. The existing comments on the preference remain true. A test should pin down ape preferred when both are present, flac used when ape is zero or empty, the results when both are missing, and a mixed reply where the size comes from ape and the hash from flac.

@@ -194,27 +194,17 @@
                                 // missing gives -1.
                                 int ape = songJson.optInt("filesize_ape", -1);
                                 int flac = songJson.optInt("filesize_flac", -1);
-                                if (ape > 0) {
-                                    song.setSqFileSize(ape);
-                                } else {
-                                    song.setSqFileSize(flac);
-                                }
+                                song.setSqFileSize(ape > 0 ? ape : flac);
                                 song.setHash320(songJson.optString("hash_320"));
                                 song.setImageUrl(songJson.optString("img"));
                                 song.setSongId(songJson.optLong("songid"));
                                 // Scaled by 1000, so 240 becomes 240000.
                                 song.setDuration(songJson.optLong("timelength_128") * 1000);
-                                String ape_hash = songJson.optString(
-                                        "hash_ape", "");
-                                String flacHash = songJson.optString(
-                                        "hash_flac", "");
+                                String apeHash = songJson.optString("hash_ape");
+                                String flacHash = songJson.optString("hash_flac");
                                 // The same preference as for size: the ape hash when non-empty,
                                 // otherwise the flac hash, or an empty string when neither exists.
-                                if (!TextUtils.isEmpty(ape_hash)) {
-                                    song.setSqHash(ape_hash);
-                                } else {
-                                    song.setSqHash(flacHash);
-                                }
+                                song.setSqHash(!TextUtils.isEmpty(apeHash) ? apeHash : flacHash);
                                 // 歌手id
                                 song.setSingerId(songJson.optInt("singerid"));
                                 int privilege = songJson.optInt("privilege");
